A cart can say whether its current number of units is acceptable, but nothing more. Screens that offer to add units cannot ask the cart how many more it can take, or whether a given quantity still fits, without repeating the 20-unit rule themselves. Changing the unit count through copy() also leaves the availability flag at its old value unless the caller remembers to set it. The cart should answer both questions itself and offer a way to change the count that keeps the flag correct. Existing construction, copy() and default flag values must behave as they do now.

The cart carries its unit rule in a single expression, the default of isCartAvailableForTheNumberOfProduct. It is true when totalUnitCount is not null and is below 20. That expression answers one question about the cart as it stands, and it answers it only once, when the constructor runs without an explicit flag. Nothing else in the class can apply the rule to another count, so any code that wants to know whether three more units fit has to write its own comparison with 20.

The same design causes the copy() problem that the KDoc already warns about. The flag is a constructor property, so the generated copy() passes the existing value back in, and the default is not evaluated again. A cart built with 5 units has the flag true, and copy(totalUnitCount = 25) gives a cart with 25 units and the flag still true. The KDoc hands this to callers as a duty, but gives them nothing to fulfil it with except repeating the comparison.

The most direct cure for the stale flag would be to move it out of the constructor and compute it from the count on every read. I decide against that because the KDoc promises that a value passed in explicitly replaces the default, and moving the flag would break every caller that passes it by name. A cart is constructed in the response mapping of the cart feature, and whether that code passes the flag would still have to be checked. Keeping the parameter, its type and its default value avoids the question.

Instead I put the rule in one private function in a companion object, isUnitCountAvailable, based on a private constant MAX_AVAILABLE_UNIT_COUNT of 19. The constructor default calls that function. For integers, "at most 19" is the same condition as "below 20", so 19 still gives true, 20 still gives false and null still gives false. I prefer the inclusive maximum because the number of units left is then a plain subtraction, with no stray minus one.

On top of that rule the class gets three public members. withTotalUnitCount calls copy() with the new count and a flag recomputed from it. remainingUnitCount is the maximum minus the current count, with a floor of zero, and is null when the count is unknown. canAddUnits says whether a quantity fits into what remains. For the cart with 5 units, withTotalUnitCount(25) gives the flag false where the plain copy() keeps it true, and remainingUnitCount goes from 14 on the first cart to 0 on the second.

The boundary deserves care, because 20 could be read either as the largest permitted count or as the first one refused. The present comparison settles it: 20 units already make the flag false. So with 15 units in the cart, canAddUnits(4) is true, since the result is 19, and canAddUnits(5) is false, since the result is 20. Those answers agree with the flag that withTotalUnitCount(19) and withTotalUnitCount(20) produce. A quantity of zero or less is answered with false, because it adds nothing, and an unknown count is also answered with false, in line with the flag.

An explicitly passed flag needs a decision too. A cart with 5 units and a flag of false may have been given that value on purpose, but a flag that disagrees with the count may equally be left over from a copy(). The object cannot tell the two apart. I therefore let remainingUnitCount and canAddUnits read only the count, and let withTotalUnitCount always replace the flag. The KDoc has to say this, since a caller who overrides the flag would notice it.

Because remainingUnitCount has only a getter and sits in the class body, it takes no part in the generated equals(), hashCode() or copy(). The comments need attention as well. The header says that every property but the last defaults to null and speaks of one derived flag, so it should now refer to constructor properties and mention the remaining count. The KDoc should point to withTotalUnitCount instead of leaving callers to set the flag by hand, and a short comment at totalUnitCount helps whoever is about to copy it.

Tests should pin the default flag at 19, 20 and null, and an explicit flag that wins over the default. They should check that withTotalUnitCount turns the flag off when going from 5 to 25 and on again when going back, and that it leaves another property such as code alone. For the remaining count, the useful cases are 5, 19, 25 and null, which give 14, 0, 0 and null. For canAddUnits, they are quantities 4 and 5 at 15 units, plus zero and an unknown count.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping cart's state as one immutable value: its line entries, price breakdowns,
  * addresses, delivery and payment choices, vouchers, gift cards, promotions and messages. Every
- * property is nullable and defaults to null, except the last, so any subset can be filled in and
- * the rest left absent. A few properties hold data-layer response types, not UI models. The one
- * derived flag is computed from the unit count when the object is built.
+ * constructor property is nullable and defaults to null, except the last, so any subset can be
+ * filled in and the rest left absent. A few properties hold data-layer response types, not UI
+ * models. The availability flag is computed from the unit count when the object is built, and the
+ * number of units that still fit is computed from the same count on every read.
  */
 package com.rennetor.pelroro.features.cart.domain.uimodel
 
@@ -25,8 +26,11 @@
  * The availability flag's default reads the totalUnitCount constructor argument: 19 gives true, 20
  * gives false, and null gives false. A value passed in explicitly replaces the default. Kotlin's
  * generated copy() passes the existing flag back in, so copy(totalUnitCount = 25) on a cart built
- * with 5 units keeps the flag true. Callers that change the count through copy() must also set the
- * flag.
+ * with 5 units keeps the flag true. Use withTotalUnitCount() to change the count: it sets the flag
+ * by the same rule as the default.
+ *
+ * remainingUnitCount and canAddUnits() apply that rule to units that are not in the cart yet. They
+ * read the count alone, so a flag passed in explicitly does not change their answers.
  */
 data class CartUiModel(
     val crmDiscountAmount: PriceUiModel? = null,
@@ -54,6 +58,7 @@
     val appliedProductPromotions: ArrayList<AppliedProductPromotionsItemUiModel>? = null,
     val orderVoucherValue: PriceUiModel? = null,
     val giftMessage: String? = null,
+    // Change it with withTotalUnitCount() so that the availability flag follows
     val totalUnitCount: Int? = null,
     val totalItems: Int? = null,
     val cartSubTotal: PriceUiModel? = null,
@@ -71,6 +76,38 @@
     val giftProducts: ArrayList<GiftProductsUiModel>? = null,
     val orderGiftCards: ArrayList<OrderGiftCardsDto>? = null,
     val otpVerificationCode: String? = null,
-    // Defaults to true only when the unit count is known and below 20
-    val isCartAvailableForTheNumberOfProduct: Boolean = totalUnitCount != null && totalUnitCount < 20
-) : UiModelMarker
+    // Defaults to true only when the unit count is known and within the maximum
+    val isCartAvailableForTheNumberOfProduct: Boolean = isUnitCountAvailable(totalUnitCount)
+) : UiModelMarker {
+
+    /**
+     * How many more units the cart can take and still be available: 14 for 5 units, and 0 once the
+     * maximum is reached or passed. Null when the unit count is unknown.
+     */
+    val remainingUnitCount: Int?
+        get() = totalUnitCount?.let { (MAX_AVAILABLE_UNIT_COUNT - it).coerceAtLeast(0) }
+
+    /**
+     * Tells whether the cart would still be available with [quantity] more units. False when the
+     * unit count is unknown or the quantity is not positive.
+     */
+    fun canAddUnits(quantity: Int): Boolean =
+        remainingUnitCount?.let { quantity in 1..it } ?: false
+
+    /**
+     * Returns this cart with another unit count and the availability flag that belongs to it. The
+     * existing flag is replaced even if it was passed in explicitly.
+     */
+    fun withTotalUnitCount(totalUnitCount: Int?): CartUiModel = copy(
+        totalUnitCount = totalUnitCount,
+        isCartAvailableForTheNumberOfProduct = isUnitCountAvailable(totalUnitCount)
+    )
+
+    companion object {
+        // The largest unit count with which a cart is still available
+        private const val MAX_AVAILABLE_UNIT_COUNT = 19
+
+        private fun isUnitCountAvailable(unitCount: Int?): Boolean =
+            unitCount != null && unitCount <= MAX_AVAILABLE_UNIT_COUNT
+    }
+}
